While charging a shot with * or 5, a soft key press leaves the charge armed. Releasing the key behind the pause menu starts the kick while the game is paused. In practice, the release can override the quit and start the kick instead. Pausing or quitting should cancel the charge.

The charge works through `pressStartTime`. It is stamped when * or 5 goes down in the waiting state, and `keyReleased` starts the kick with `setState(STATE_WINDING)` whenever that time is non-zero. The only guard is `inputEnabled`. Neither the soft key path nor `pause()` touches the charge. `pause()` only clears `running`, sets `menuVisible` and clears `settingsOpen`, so `pressStartTime` and `power` survive the pause. `keyReleased` also ignores `menuVisible`, even though `keyPressed` sends every key to the menu while it is shown.

Take a match penalty as an example. The user holds 5 for about 450 ms, so `power` is 45. They then press a soft key and release 5. Today the release runs `setState(STATE_WINDING)` while the menu is up and the loop is stopped. That freezes input and divides `power` by 35 to give height 1. On resume, the winding timer has usually run past 600 ms, so the shot fires at once. In a practice kick, the soft key instead sets `STATE_QUIT`, and only the next frame acts on it. A release that lands before that frame replaces `STATE_QUIT` with `STATE_WINDING`, `inputEnabled` is still true, so the quit is lost and the kick plays out.

I fix this in two places. `pause()` drops the charge, but only in the waiting state. In that state `pressStartTime` and `power` are just a display of an unfinished charge. After winding begins, `power` has already become the 0–2 height that `STATE_SHOOTING` reads, so resetting it then would corrupt the shot. `keyReleased` ignores releases while the menu is visible, and a charge release counts only when `gameState` is still `STATE_WAITING`. That second condition covers the quit case, because `STATE_QUIT` leaves `inputEnabled` set. Checking the state at the release seems better than clearing the charge in the soft key branch, because it also covers any other path that leaves the waiting state.

With the fix, pausing in the example leaves `pressStartTime` 0 and `power` 0, so the bar is empty and releasing 5 does nothing. After Resume, a fresh press starts a fresh charge. In practice, the release after the quit key is ignored, and the next frame exits to the menu. Normal play is unchanged: a release in the waiting state with no menu still starts winding. A test should press 5, pause, and release 5, then check that `gameState` stays at waiting with power 0. It should also check that a release after the practice quit key leaves the state at quit.

@@ -292,6 +292,15 @@
 		running = false;
 		menuVisible = true;
 		settingsOpen = false;
+		
+		// A charge still being held is dropped, so releasing * or 5 behind the menu or after
+		// resuming cannot start the kick. Once winding has begun, power is already the shot
+		// height and is left alone.
+		if (gameState == STATE_WAITING)
+		{
+			pressStartTime = 0;
+			power = 0;
+		}
 	}
 	
 	public void keyPressed(int keyCode) 
@@ -374,12 +383,14 @@
 	
 	public void keyReleased(int keyCode) 
 	{
-		if (!inputEnabled)
+		// While the pause menu is up, releases belong to the menu keys and reach no game input.
+		if (!inputEnabled || menuVisible)
 			return;
 		
 		// Releasing * or 5 after a charge starts the kick; pressStartTime 0 means no charge was
-		// started.
-		if ((keyCode == KEY_STAR || keyCode == KEY_NUM5) && pressStartTime != 0) 
+		// started. Only a release in the waiting state counts, so it cannot replace a pending
+		// STATE_QUIT.
+		if ((keyCode == KEY_STAR || keyCode == KEY_NUM5) && pressStartTime != 0 && gameState == STATE_WAITING) 
 		{
 			setState(STATE_WINDING);
 			return;
